The favourites menu handling in this recipe screen repeats itself. Adding a recipe has two identical branches, one for an empty list and one for a list without a match, that add the entry, show the same confirmation and save. The add and remove actions each run their own copy of the loop that searches Fav.emre for this recipe's link. Every message repeats the same long-duration toast boilerplate. The logic should exist once, so that the add and remove rules cannot drift apart. The messages, positions, the choice of which entry is removed, and when the list is saved must all stay the same.

Today, the R.id.add case first branches on whether Fav.emre has any entries. When it does, it scans the whole list for an entry whose getLink() equals this screen's static link. It records a found flag and the match's one-based position, and then either reports the duplicate or adds a new Favourite, shows a toast and calls Fav.save(). When the list is empty, it goes straight to a second, identical copy of the add, toast and save lines. The R.id.dell case then runs another copy of the same scan, this time keeping the zero-based index of the last match.

The main duplication is in the add case, and it is avoidable. The empty-list guard exists only to skip a scan that would find nothing anyway. A loop over an empty list never enters its body, so the "not found" result already covers the empty case. The two add branches are line-for-line the same, and keeping both means any future change to how a favourite is added must be made twice.

The second duplication is the search itself. Both cases want the same answer: where this recipe sits in Fav.emre, if anywhere. One stores it as a boolean plus an index offset by one. The other stores it as a boolean plus a raw index. I plan one private method that returns the index of the last matching entry, or -1 when there is none. A single int carries both the "exists" bit and the position, so neither case needs its own flag.

It matters that the helper keeps the "last match" rule. Both loops scan without breaking early, and the existing comments say the last matching index decides the outcome. If the list ever holds two entries with the same link, removal takes out the later one and the duplicate message reports the later position. Returning the first match would change which entry a user removes, so the helper keeps scanning the full list and overwrites the result on each match. I carry the existing comment about not breaking early into the helper so the intent stays documented.

The one-based position for the duplicate message now comes from adding one to the helper's result at the point where the message is built. Before, the loop did that addition. The arithmetic is the same, and it sits next to the text that needs a user-facing number. Integer.toString stays, so the message is built exactly as before.

Third, each of the six toast calls repeats Toast.makeText(this, ..., Toast.LENGTH_LONG).show() with slightly different line wrapping. A small private method that takes the message text shows each one with the same duration. The Toast import stays in use inside that method. Every message string stays character for character the same, including the Turkish text and the trailing punctuation.

I considered also dropping the size check in the delete case, since the helper already returns -1 on an empty list. That would change behaviour. An empty list currently shows "Favori listeniz zaten boştur!", not the "mevcut değildir" message, and users see that difference. So the delete case keeps its outer size guard and only swaps its inner loop and flag for the helper. The add case can lose its guard because both of its branches did the same thing. The delete case cannot, because its branches show different messages.

Saving must also stay where it is. In the add case, Fav.save() runs after a new entry is added and the confirmation is shown, and not when a duplicate is reported. That order is kept. In the delete case, save runs only after an actual removal, as the existing comment says. Neither message-only branch saves. The order of add, toast and save in the add branch is kept, so nothing observable about when the list is written changes.

Here is a concrete add example. Say Fav.emre holds two entries with links "E100" and "E738". Today the loop sets exist to true and ifexist to 2, and the toast reads "Bu tarif favori listenizde zaten 2. sırada mevcuttur!". Under the new code the helper returns 1, the message adds one, and the same text appears. With an empty list, the old code takes the outer else and adds. The new code gets -1 from the helper and takes the same add branch. The list ends with one entry, the same confirmation is shown, and one save happens.

Now a delete example. Say Fav.emre holds "E738", "E200", "E738". Today del ends as 2 and the third entry is removed. The helper also returns 2 because it keeps the last match, so the same entry goes. With a list holding only "E200", the old flag stays false and the "mevcut değildir" toast shows. The helper returns -1, the new test for a non-negative index fails, and the same toast shows.

The local declaration in the add case sits directly under the case label rather than inside a block. In Java that shares scope with the rest of the switch. The only other local there is the Intent named i in the fav case, so there is no clash. The delete index stays declared inside its if block. The helper's loop variable is also called i, but it lives in its own method and cannot clash with the Intent.

Nothing outside this class relies on what changes. Elsewhere the program reads E738.name, E738.link and E738.img to build a Cook entry. Those static fields are untouched, and so are their values, which go into the Favourite entries. The new methods are private, so no other screen can come to depend on them. The header comment still holds: the list is edited in memory and then written after each add or removal.

A test should pin down four outcomes. Adding to an empty list produces one entry and a save. Adding when this link already sits at index 1 reports position 2 and leaves the list unchanged. Removing with two matching entries removes the later index. Removing from an empty list shows the empty-list message rather than the not-found one and does not save. These four cover every branch that the refactor touches and the places where the old guards mattered.

The result is one search routine, one toast routine and one add path. The switch cases now show only what differs between the actions. The scan's tie-breaking rule, the user-visible numbering and every message text are as they were, and there is less code to keep in step when the favourites logic changes again.

@@ -69,6 +69,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the last favourite whose link equals this recipe's link, or -1 when
+	 * the recipe is not in Fav.emre (including when the list is empty).
+	 */
+	private int findFavourite() {
+		int found = -1;
+		// The scan covers the whole list without breaking early, so the last matching index
+		// decides the result.
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -80,68 +100,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.add:
-			if (Fav.emre.size() > 0){
-			boolean exist=false;
-			int ifexist=0;
-			// The scan covers the whole list without breaking early, so the last matching index
-			// decides the reported position.
-			for (int i = 0; i < Fav.emre.size(); i++) {
-				if (Fav.emre.get(i).getLink().equals(link)) {
-					exist=true;
-					// Adds one to turn the zero-based index into the position a user counts, so
-					// index 0 reads as position 1.
-					ifexist=i+1;
-				}
-			}
-			if (exist){
-				Toast.makeText(
-						this,
-						"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",
-						Toast.LENGTH_LONG).show();	
-			}else {
+			// An empty list simply yields -1, so it takes the same add path as a missing recipe.
+			int ifexist = findFavourite();
+			if (ifexist >= 0) {
+				// Adds one to turn the zero-based index into the position a user counts, so
+				// index 0 reads as position 1.
+				showMessage("Bu tarif favori listenizde zaten "
+						+ Integer.toString(ifexist + 1) + ". sırada mevcuttur!");
+			} else {
 				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(this,
-						"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG)
-						.show();
-				Fav.save();
-			}
-			}else{
-				// Empty list case: the entry is added and saved without a duplicate check.
-				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(this,
-						"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG)
-						.show();
+				showMessage("Bu tarif favori listenize eklendi.");
 				Fav.save();
 			}
 			break;
 		case R.id.dell:
-			if (Fav.emre.size() > 0){
-			boolean delete=false;
-			int del=0;
-			for (int i = 0; i < Fav.emre.size(); i++) {
-				if (Fav.emre.get(i).getLink().equals(link)) {
-					delete=true;
-					// Only the index of the last match survives the loop.
-					del=i;
+			if (Fav.emre.size() > 0) {
+				int del = findFavourite();
+				if (del >= 0) {
+					Fav.emre.remove(del);
+					showMessage("Bu tarif favori listenizden kaldırıldı.");
+					// Persisted only when something was actually removed; the two message-only
+					// branches change nothing.
+					Fav.save();
+				} else {
+					showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
 				}
-			}
-			if (delete){
-				Fav.emre.remove(del);
-				Toast.makeText(this,
-						"Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG)
-						.show();
-				// Persisted only when something was actually removed; the two message-only
-				// branches change nothing.
-				Fav.save();	
-			}else {
-				Toast.makeText(this,
-						"Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG)
-						.show();
-			}
-			}else {
-				Toast.makeText(this,
-						"Favori listeniz zaten boştur!", Toast.LENGTH_LONG)
-						.show();
+			} else {
+				showMessage("Favori listeniz zaten boştur!");
 			}
 			
 			break;
